Sharing reports the wrong thing when it fails. If the share request errors out, or the server answers with a result code that is not specifically handled, the view is handed the text "分享成功" ("share succeeded") as its failure message. The user is told the share worked when it did not, and the server's own explanation is thrown away.

The version check has a similar gap: its error toast shows the raw error text, which can be empty.

Failures should show a clear failure message: the server's or network's text when it has one, and a sensible default otherwise.

In submitShare, two paths lead to getView().addIntegratedFail. One is the ResponseCallback's onError. The other is the final else branch, which handles any result other than "0", "110086", "999996" and "999990". Both pass the literal "分享成功". The comment above onError even records that the two paths share the same text. The view method is named for failure, but the message it receives announces success. Whatever the view does with that string (most likely a toast or a label), the user reads the opposite of what happened.

The final else also ignores conditionBean.msg. That field is already used a few lines earlier, where the "999990" branch hands it to GhApplication.showLoginDialog. So the bean probably carries a human-readable server message, most likely a String. When the server rejects a share for a concrete reason, that reason is the most useful thing to show, and today it is dropped. onError likewise receives a msg argument and discards it.

In reportDeviceInfo, onError passes msg straight to ToastUtils.showWithContext. If the network layer reports an error with a null or blank text, the user gets an empty toast or nothing readable. That is the same weakness as the share path in a milder form: the failure reaches the screen without meaningful words.

My fix is to prefer the message that came with the failure and fall back to a fixed, honest default when that message is null or only whitespace. I add a small private static helper, messageOr(msg, fallback), which returns the fallback when msg is null or blank and msg otherwise. I also add two private constants for the defaults: TEXT_SHARE_FAIL, "分享失败，请稍后重试" ("share failed, please try again later"), and TEXT_CHECK_FAIL, "检查更新失败，请检查网络后重试" ("update check failed, please check the network and try again"). Keeping these texts in named constants at the top of the class means anyone adjusting wording finds them in one place, not buried in anonymous callbacks.

I considered just replacing "分享成功" with a fixed failure string in both share paths. That would stop the lie, but the server's explanation would still be lost, and the helper costs only a few lines. I also considered moving the texts into Android string resources. This class only receives a Context as an argument in submitShare and reportDeviceInfo, and the neighbouring dialog texts in the "999996" branch are also inline literals. Staying with in-class literals matches the file's current style and avoids touching resource files.

The "0", "110086", "999996" and "999990" branches keep their current behaviour, including the session removal and the re-login dialog. So does the event-state update after the branch chain, which still runs whenever onSuccess gets past the result checks. The fix only changes which string reaches addIntegratedFail and which string reaches the version-check toast. The method signatures, the TYPE_ constants and the calls MainActivity makes stay as they are. MainActivity calls getP().submitShare(this, session.login_name, session.ses_id, UserService.TYPE_ONE), and that call is unaffected.

The comment above onError claims the text matches the final else branch. After the change that is still true only in spirit: both use the same default, but onError prefers the network text and the else branch prefers conditionBean.msg. I rewrite that comment to say so. I also extend the submitShare Javadoc with a sentence saying that errors and unhandled result codes now reach addIntegratedFail with a real failure message. That is the behaviour a caller of the view method would notice.

Some examples. A share answered with result "500" and msg "参数错误" currently triggers addIntegratedFail("分享成功"); with the new lines it triggers addIntegratedFail("参数错误"). The same result with msg null or "  " gives addIntegratedFail("分享失败，请稍后重试"). A network failure in submitShare with msg "timeout" now passes "timeout" rather than "分享成功". In reportDeviceInfo, an error with an empty msg currently produces an empty toast and will now toast "检查更新失败，请检查网络后重试". A non-empty error text is toasted unchanged, as before.

The edge cases are the blank checks. messageOr trims only to decide whether text is present; it returns the original msg untrimmed, so server texts are not altered. The helper is static and touches no view state, so it is safe in the asynchronous callbacks. A test should stub the request so that submitShare's onSuccess receives a bean with an unhandled result code, then assert addIntegratedFail gets conditionBean.msg when set and the default share-failure text when msg is null or blank. A second case should drive onError with an empty message and a non-empty one. For reportDeviceInfo, a test should check that an empty error message produces the update-check default in the toast.

@@ -49,12 +49,27 @@
     public static int TYPE_EIGHT = 8;
     public static int TYPE_NINE = 9;
 
+    /** 分享失败且没有可用提示时显示的默认文案 */
+    private static final String TEXT_SHARE_FAIL = "分享失败，请稍后重试";
+    /** 检查更新失败且没有可用提示时显示的默认文案 */
+    private static final String TEXT_CHECK_FAIL = "检查更新失败，请检查网络后重试";
+
+    /**
+     * Returns msg when it carries visible text, otherwise the given fallback, so a failure never
+     * reaches the user as an empty message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 
 
     /**
      * Sends the login name, session token and rule id (as type) to U/U042 and branches on the
      * returned result code. Only "0" passes the bean to addIntegratedSuccess, while "110086" calls
-     * it with null, so the view must handle a null bean.
+     * it with null, so the view must handle a null bean. Errors and unhandled result codes reach
+     * addIntegratedFail with the network or server message, or with a default failure text when
+     * that message is empty.
      */
     public void submitShare(Context context,String userNO,String token,int ruleId){
         Map<String,String> params = new HashMap<>();
@@ -68,9 +83,9 @@
                 .upload(new ResponseCallback<IntegratedAddBean>() {
                     @Override
                     public void onError(String msg) {
-                        // An error reaches addIntegratedFail with the same text as the final else
-                        // branch.
-                        getView().addIntegratedFail("分享成功");
+                        // An error reaches addIntegratedFail with the network text, falling back
+                        // to the same default failure text as the final else branch.
+                        getView().addIntegratedFail(messageOr(msg, TEXT_SHARE_FAIL));
                     }
                     @Override
                     public void onSuccess(IntegratedAddBean conditionBean) {
@@ -113,7 +128,9 @@
                             GhApplication.showLoginDialog(context,conditionBean.msg);
                         }
                         else {
-                            getView().addIntegratedFail("分享成功");
+                            // Any other result is a failure: show the server's msg when it has
+                            // one, so the user is never told that the share succeeded.
+                            getView().addIntegratedFail(messageOr(conditionBean.msg, TEXT_SHARE_FAIL));
                         }
                         //服务端已记录事件时，更新本地事件状态
                         try {
@@ -154,7 +171,7 @@
                 .upload(new ResponseCallback<VersionInfo>() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showWithContext(context,msg);
+                        ToastUtils.showWithContext(context,messageOr(msg, TEXT_CHECK_FAIL));
                     }
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
